Several fields of this 80068 response are documented as mandatory (the pick-up point's longitude and latitude, its name and the end-point address), but nothing checks them. A model built with the no-argument constructor, or parsed from JSON with keys missing, is sent with coordinates of 0,0 and null strings. Swapped or out-of-range coordinates also go through unnoticed. Senders need a way to find out before sending whether the model meets the protocol's requirements, and which fields fail. Serialization and the existing accessors must stay exactly as they are.

The class carries the last-mile destination answer for protocol 80068. The javadoc on entryLon, name, entryLat and address marks each one as required ("该字段必传"). The other four fields are marked optional. That marking is documentation only. The no-argument constructor sets the protocol ID and leaves every field at its default. The four-argument constructor copies whatever it is given. writeToParcel writes the doubles and strings as they stand. So a model missing all four required values gets parceled without complaint, as 0.0, null, 0.0, null.

The JSON path makes this easy to hit. The parser starts from a fresh instance and calls optDouble("entryLon", getEntryLon()) and optString("name", getName()). A missing key therefore yields 0.0 for the coordinates and null for the strings. The result looks exactly like an untouched model, and nothing downstream can tell it apart from a real pick-up point at 0,0.

The four-argument constructor has an unusual parameter order: longitude, name, latitude, address. Passing latitude first is an easy mistake. With real coordinates, that usually pushes a longitude above 90 into the latitude slot. Nothing catches that today either.

What I want is additive. The model should be able to answer, on request, whether it is fit to send, and it should name the fields that are not. I will not make writeToParcel or the constructors throw or refuse bad data. The parcel layout and the version branches are a format that the other side depends on. Models that are sent today must still be sent the same way, and the JSON parser and serializer, which only use the plain getters and setters, must see no difference. Rejecting data inside the Parcelable machinery would also surface as a crash in createFromParcel on the receiving side, which is the wrong place for it.

I also avoid adding anything named like a bean property, such as get-prefixed accessors for the validation results. The JSON adapters enumerate keys explicitly, but a get-prefixed method looks like a field to anyone reading or regenerating them. So the checks use has- prefixes, and the aggregate method is collectInvalidFields().

For the coordinates, the rule is that longitude must lie in [-180, 180] and latitude in [-90, 90]. I put the bounds in public constants next to CREATOR so callers can quote them. The range test is a plain closed-interval comparison, value >= min && value <= max. Every comparison with NaN is false, so NaN falls outside the range with no extra code. Positive and negative infinity fall outside as well.

The harder case is 0,0. It is a legal coordinate, but the no-argument constructor and the JSON parser produce it whenever nothing was supplied. For a pick-up point sent to a car, a point in open ocean is far more likely to mean "never set" than a real location. So I treat longitude and latitude both equal to 0 as unset. One of them being zero on its own stays valid, because points on the equator or the prime meridian are real. Negative zero compares equal to 0, so it counts as unset too.

For name and address, null or whitespace-only counts as missing. An empty string passes the parcel and the JSON serializer fine, but it gives the user nothing to read, so it fails the same way null does. A small private isBlank helper keeps the two checks identical.

Among the optional fields, only distance has an obvious invalid value: a negative number. A default of 0 stays valid, because the field is optional and 0 is what it holds when it is not set. poiid, poiTypeCode and phone have no format stated in the file, so I leave them alone rather than invent rules.

The aggregate collectInvalidFields returns field names in parcel order: entryLon, name, entryLat, address, then distance. The names match the JSON keys, so a caller can log them or map them straight back to the wire format. They also live in public constants, so callers can compare against them instead of retyping strings. When the coordinate pair is unset, both entryLon and entryLat are reported. When only one axis is out of range, only that axis is reported. The list is wrapped as unmodifiable so callers cannot mistake it for live state. hasValidFields() is simply whether that list is empty. The per-field checks hasValidEntryCoordinate, hasValidName, hasValidAddress and hasValidDistance sit next to the matching getters so each rule is easy to find.

Two examples make the change concrete. With new RspSendDesInfoLastMileModel(), the current code has no way to report anything. Under the new methods, collectInvalidFields() returns [entryLon, name, entryLat, address] and hasValidFields() is false. The parcel written from that model stays byte-for-byte what it is now. Now take the four-argument constructor with longitude 39.909, a name, latitude 116.397 and an address, i.e. the coordinates swapped. Longitude 39.909 is inside [-180, 180], but latitude 116.397 exceeds 90. The result is [entryLat], and hasValidEntryCoordinate() is false. Passed in the right order, the same values give an empty list and true.

Beyond the new members, I need to update comments. The class javadoc should say that the required fields can be checked before sending, and that a failed check does not stop serialization. The field comments on entryLon, entryLat, name, address and distance should state the rule each field is held to, so the documentation and the code agree. I also need java.util.ArrayList, Collections and List imports. No existing comment becomes false. getModelVersion, the version branches and toString stay as they are.

A test should cover several cases. A default-constructed model reports all four required names in order. A fully populated model reports nothing. Exactly one zero axis, for example longitude 0 with latitude 39.9, is valid. NaN and infinite coordinates are reported. Whitespace-only name and address are reported. A distance of -1 is reported, while 0 is not. The list rejects modification. Finally, a round trip through a Parcel and through the JSON serializer and parser gives the same field values as before, for both valid and invalid models.

@@ -7,8 +7,16 @@
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 【80068】Return the end point coordinate matching result  -  send the destination location information by the last mile navigation，
+ * <p>
+ * 标注为"必传"的字段可以在发送前通过 {@link #hasValidFields()} 校验，
+ * {@link #collectInvalidFields()} 返回未通过校验的字段名，字段名与 JSON 键一致。
+ * 校验不影响序列化，未通过校验的模型仍按原样写入 Parcel。
  */
 @Keep
 public class RspSendDesInfoLastMileModel extends ProtocolBaseModel {
@@ -38,22 +46,71 @@
     };
 
     /**
+     * 纬度最小值
+     */
+    public static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * 纬度最大值
+     */
+    public static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度最小值
+     */
+    public static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * 经度最大值
+     */
+    public static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 字段名：接车点经度
+     */
+    public static final String FIELD_ENTRY_LON = "entryLon";
+
+    /**
+     * 字段名：接车点名称
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * 字段名：接车点纬度
+     */
+    public static final String FIELD_ENTRY_LAT = "entryLat";
+
+    /**
+     * 字段名：终点地址
+     */
+    public static final String FIELD_ADDRESS = "address";
+
+    /**
+     * 字段名：距离
+     */
+    public static final String FIELD_DISTANCE = "distance";
+
+    /**
      * 接车点坐标，经度，该字段必传
+     * 取值范围 [-180, 180]，与纬度同时为 0 视为未设置
      */
     public double entryLon;
 
     /**
      * 自定义接车点名称，该字段必传
+     * 为 null 或仅含空白字符视为未设置
      */
     public String name;
 
     /**
      * 接车点坐标，纬度，该字段必传
+     * 取值范围 [-90, 90]，与经度同时为 0 视为未设置
      */
     public double entryLat;
 
     /**
      * 自定义终点地址 ，该字段必传
+     * 为 null 或仅含空白字符视为未设置
      */
     public String address;
 
@@ -64,7 +121,7 @@
 
 
     /**
-     * 距离，非必传
+     * 距离，非必传，不得为负数
      */
     public int distance;
 
@@ -140,6 +197,40 @@
         return 0;
     }
 
+    /**
+     * 收集未通过校验的字段名，顺序与 Parcel 中的写入顺序一致
+     * 必传字段：经纬度、名称、地址；非必传字段中只校验距离不得为负数
+     * @return 未通过校验的字段名，全部通过时返回空列表，列表不可修改
+     */
+    public List<String> collectInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        boolean coordinateUnset = isCoordinateUnset();
+        if (coordinateUnset || !isInRange(entryLon, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            invalidFields.add(FIELD_ENTRY_LON);
+        }
+        if (!hasValidName()) {
+            invalidFields.add(FIELD_NAME);
+        }
+        if (coordinateUnset || !isInRange(entryLat, MIN_LATITUDE, MAX_LATITUDE)) {
+            invalidFields.add(FIELD_ENTRY_LAT);
+        }
+        if (!hasValidAddress()) {
+            invalidFields.add(FIELD_ADDRESS);
+        }
+        if (!hasValidDistance()) {
+            invalidFields.add(FIELD_DISTANCE);
+        }
+        return Collections.unmodifiableList(invalidFields);
+    }
+
+    /**
+     * 必传字段是否都已正确设置，且非必传字段的取值合法
+     * @return
+     */
+    public boolean hasValidFields() {
+        return collectInvalidFields().isEmpty();
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -169,6 +260,14 @@
     }
 
     /**
+     * 自定义终点地址是否已设置，null 或仅含空白字符视为未设置
+     * @return
+     */
+    public boolean hasValidAddress() {
+        return !isBlank(address);
+    }
+
+    /**
      * 距离 ，非必传
      * @return
      */
@@ -177,6 +276,14 @@
     }
 
     /**
+     * 距离是否合法，非必传，未设置时为 0 视为合法，负数视为非法
+     * @return
+     */
+    public boolean hasValidDistance() {
+        return distance >= 0;
+    }
+
+    /**
      * 接车点坐标，纬度，该字段必传
      * @return
      */
@@ -190,6 +297,17 @@
      */
     public double getEntryLon() {
         return entryLon;
+    }
+
+    /**
+     * 接车点坐标是否有效：经纬度均在合法范围内，且不同时为 0
+     * NaN 与无穷大不在任何范围内，视为无效
+     * @return
+     */
+    public boolean hasValidEntryCoordinate() {
+        return !isCoordinateUnset()
+                && isInRange(entryLon, MIN_LONGITUDE, MAX_LONGITUDE)
+                && isInRange(entryLat, MIN_LATITUDE, MAX_LATITUDE);
     }
 
     /**
@@ -212,6 +330,14 @@
     }
 
     /**
+     * 自定义接车点名称是否已设置，null 或仅含空白字符视为未设置
+     * @return
+     */
+    public boolean hasValidName() {
+        return !isBlank(name);
+    }
+
+    /**
      * 电话,非必传
      * @return
      */
@@ -297,6 +423,34 @@
      */
     public void setPoiid(String poiid) {
         this.poiid = poiid;
+    }
+
+    /**
+     * 经纬度同时为 0 时视为未设置，无参构造函数与 JSON 中缺少坐标时均为此值
+     * @return
+     */
+    private boolean isCoordinateUnset() {
+        return entryLon == 0 && entryLat == 0;
+    }
+
+    /**
+     * 判断数值是否位于闭区间内，NaN 的比较结果恒为 false，因此 NaN 视为不在区间内
+     * @param value
+     * @param min
+     * @param max
+     * @return
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * 字符串为 null 或仅含空白字符
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
